`AppScreens.texts` scrolls a composition's vertical lazy lists but never its horizontal ones. A chip past the edge of a row, or a pager's later page, is therefore missing from the result, and a test cannot tell "off to the side" from "not there".

Let a test ask for the horizontal lists and pagers to be read through as well, including those inside vertical lists and the vertical lists on each page. Each should end at its first item, and a pager with practically endless pages must not hang the test. Calls that do not ask keep today's results.

`texts` promises the texts that views and compositions show, and for compositions it relies on `composed`. That function lays the composition out, reads every semantics node's `Text`, then picks out the nodes that carry `VerticalScrollAxisRange` and scrolls each through its `ScrollToIndex` action, reading again after every step. Nothing there looks at `HorizontalScrollAxisRange`, so a lazy row is only ever read at the position it already has.

The cause is that a lazy list composes only the items near its viewport. An item that has never been scrolled to has no semantics node, so no amount of reading finds it. The vertical loop exists for exactly this reason, and a horizontal list needs the same treatment.

Suppose a lazy column has one item that holds a lazy row of twelve chips, of which the first three fit on the screen. Today the texts contain those three chips and little else from the row. The other nine are absent, and an assertion that the twelfth is not offered passes for the wrong reason.

I want this to be something the caller asks for, so both `texts` overloads get a `sideways` parameter that defaults to false. `SeedActionsTest` and `TopBarIconsTest` use `texts` inside `runUntil` conditions, which probably evaluate it repeatedly, and scrolling every row each time would be slow. It would also move pagers that a test expects to stay where they are. With the default, every existing call compiles as it is and gets the same nodes in the same order.

The simplest idea is to widen the filter so that it accepts either axis. That is not enough, because a row inside a column exists only while the column stands near that item. The filter runs once, before any scrolling, so it would find only the rows on the first screenful. Rows have to be looked for at each position of the column, which means inside the read step.

Reading rows inside that step brings a second problem. Scrolling a row away and back probably gives its items new semantics ids, and `seen` is keyed by id and text. The next read of the column would then take the row's first chips a second time. So, with `sideways`, I separate the nodes by the horizontal list that directly encloses them. The read of the column skips whatever belongs to a row, and each row is read as a unit, once, tracked by its id in `rows`.

A pager is a horizontal list too, and its pages often hold lazy columns. If the outer read skips everything inside the pager, those columns must be scrolled from within the pager's own read, or asking for more would return less. That is why the work becomes a recursive `scan`. For a given row, or for null at the top, it reads the nodes directly in it, goes through the rows among them, and then scrolls the vertical lists among them. With a pager of three pages, each holding a column, `scan` runs once per page and scrolls that page's column.

Not everything that scrolls sideways is lazy. A plain row with a horizontal scroll modifier carries the axis range but no `ScrollToIndex`, and it composes all its children at once. `isRow` therefore requires both. Such a row stays part of whatever surrounds it and its texts are read in place, as today.

The starting index differs between the two axes. The vertical loop reads first and then scrolls from index 1, and I keep that. A pager may open on a later page, so starting at 1 would miss page 0 and reading first would put the pages out of order. Rows therefore go from index 0. For the twelve chips, indices 0 to 11 are accepted, index 12 is refused, and the row returns to index 0. All twelve texts are in the result, after the other texts that show at that position of the column.

An empty lazy row refuses index 0 straight away, so nothing is read from it, which is right since it has nothing to show. A refusal arrives either as false or as an exception, and `runCatching` with `getOrDefault(false)` treats both as the end, just as the present loop does.

Pagers that wrap around are commonly built with an enormous page count, so "until the index is refused" would in practice never end. I bound a row at `ROW_ITEMS`, which is 100, so indices 0 to 99 are tried. A longer row is cut short without any signal, so the limit belongs in the documentation of `texts`. Vertical lists keep their unbounded range, because limiting them would change today's results.

The scroll loop is now needed for both axes, so it moves into one helper, `scrolled`, which takes the indices and what to do at each of them. It still idles the main looper after each scroll, returns to index 0 and idles again. A list without the action is left alone, as before.

There are two limits I accept. A row is read when it first appears, so items that load into it later are not picked up in the same call. And if a row shows several vertical lists side by side, scrolling one and returning it may give its first items new ids, so their texts can come twice. A pager that shows one page at a time does not have that problem.

A test should pin down a few things: a column with a long lazy row yields the last chip only with `sideways`, and each chip once; a pager opened on a later page yields all its pages in order, including the ends of their columns; and a pager with `Int.MAX_VALUE` pages returns. I would also check that the default call leaves a pager on its page. The assumption that a recycled row gets a fresh id deserves a check with two rows far apart in one column, since the second row would be skipped if it did not hold.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -104,16 +105,23 @@
         return (activity as? FragmentActivity)?.let { of(it.supportFragmentManager) }.orEmpty()
     }
 
-    /** The texts that the activity's views and compositions show, a composition's lists scrolled through. */
-    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
-
-    /** The texts that the views and compositions under [root] show (a dialog's, say). */
-    fun texts(root: View): List<String> {
+    /**
+     * The texts that the activity's views and compositions show, a composition's vertical lists scrolled through and,
+     * with [sideways], its horizontal ones too.
+     */
+    fun texts(activity: Activity, sideways: Boolean = false): List<String> = texts(activity.window.decorView, sideways)
+
+    /**
+     * The texts that the views and compositions under [root] show (a dialog's, say). With [sideways], a composition's
+     * horizontal lists and pagers are scrolled through as well as its vertical lists: each is read once, where it
+     * first shows, up to its first [ROW_ITEMS] items, and is left at its first item.
+     */
+    fun texts(root: View, sideways: Boolean = false): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString().trim()
-            if (view is ViewRootForTest) texts += composed(view)
+            if (view is ViewRootForTest) texts += composed(view, sideways)
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
         walk(root)
@@ -124,23 +132,59 @@
      * The texts of a composition, laid out first as a drawn frame would (Robolectric draws none, so what changed after
      * the first layout is not measured); each vertical lazy list is scrolled to each of its items in turn, as a user
      * scrolls, up to the index that it refuses, then back to the top. A node's text is taken once.
-     */
-    private fun composed(root: ViewRootForTest): List<String> {
+     *
+     * With [sideways], each horizontal lazy list (a pager is one) is gone through in the same way at the place where it
+     * first shows, with the vertical lists that its items hold. What stands in it is read only then: its items are
+     * composed anew when it scrolls back, so a later read of what surrounds it would take their texts again.
+     */
+    private fun composed(root: ViewRootForTest, sideways: Boolean): List<String> {
         val seen = LinkedHashSet<Pair<Int, String>>()
-        fun nodes() = root.run { measureAndLayoutForTest(); semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-        fun read() = nodes().forEach { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { seen += node.id to it.text.trim() } }
-        read()
-        nodes().filter { SemanticsProperties.VerticalScrollAxisRange in it.config }.forEach { list ->
-            val scroll = list.config.getOrNull(SemanticsActions.ScrollToIndex)?.action ?: return@forEach
-            var index = 1
-            while (runCatching { scroll(index++) }.getOrDefault(false)) {
-                shadowOf(Looper.getMainLooper()).idle()
-                read()
+        val rows = mutableSetOf<Int>()
+        fun all() = root.run { measureAndLayoutForTest(); semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+
+        // Reads what stands directly in the horizontal list with the id [row], or in none (null).
+        fun scan(row: Int?) {
+            fun nodes() = all().filter { !sideways || rowOf(it) == row }
+            fun read() {
+                val shown = nodes()
+                shown.forEach { node ->
+                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { seen += node.id to it.text.trim() }
+                }
+                if (!sideways) return
+                shown.filter { isRow(it) && rows.add(it.id) }.forEach { list ->
+                    scrolled(list, 0 until ROW_ITEMS) { scan(list.id) }
+                }
             }
-            runCatching { scroll(0) }.also { shadowOf(Looper.getMainLooper()).idle() }
-        }
+            read()
+            nodes().filter { SemanticsProperties.VerticalScrollAxisRange in it.config }.forEach { list ->
+                scrolled(list, 1..Int.MAX_VALUE) { read() }
+            }
+        }
+        scan(null)
         return seen.map { it.second }
     }
+
+    /**
+     * Scrolls the lazy [list] to each of [indices] in turn, up to the one that it refuses, with [read] called at each,
+     * then back to its first item. A list that cannot be scrolled to an index is left as it is.
+     */
+    private fun scrolled(list: SemanticsNode, indices: IntRange, read: () -> Unit) {
+        val scroll = list.config.getOrNull(SemanticsActions.ScrollToIndex)?.action ?: return
+        for (index in indices) {
+            if (!runCatching { scroll(index) }.getOrDefault(false)) break
+            shadowOf(Looper.getMainLooper()).idle()
+            read()
+        }
+        runCatching { scroll(0) }.also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Whether [node] is a horizontal lazy list; a plain row that scrolls composes all it holds, so it is none. */
+    private fun isRow(node: SemanticsNode): Boolean =
+        SemanticsProperties.HorizontalScrollAxisRange in node.config && SemanticsActions.ScrollToIndex in node.config
+
+    /** The id of the innermost horizontal lazy list that [node] stands in, or null. */
+    private fun rowOf(node: SemanticsNode): Int? =
+        generateSequence(node.parent) { it.parent }.firstOrNull { isRow(it) }?.id
 
     /** Waits up to 10 s in real time, the clock held, for the app to start another activity; its intent, or null. */
     private fun awaitStarted(): Intent? {
@@ -162,4 +206,7 @@
     }
 
     private const val STEP = 50L
+
+    /** The most items of a horizontal list that are read: a pager that wraps around has pages practically without end. */
+    private const val ROW_ITEMS = 100
 }
